Every column built on this symbol column base shows the same cell: the symbol, exchange text for eligible rows, a company logo and the external position text. A subclass configures its column in setupLayout, but it has no way to leave any of these extras out, so a narrow or plain list still pays for a logo request and for the space. Let a subclass choose, while it sets up its layout, which of the three extras its cells do not show. A left-out logo must not be requested either. Columns that choose nothing must look and behave as they do now.

The base class fixes what a cell contains. The bind function of SymbolCellHolder appends the exchange text for eligible rows, calls loadCompanyLogo, and passes the position text to BaseUIUtil.setTextOrHide whenever extPosHolder exists. None of these three steps consults the column, and createRenderer hands the holder nothing but rowForMeasure. A subclass that wants only the symbol and the position therefore has nothing to set.

The one hook that subclasses have for configuration is setupLayout, and its comment says that implementations should only configure the column. Choosing the contents of the cell is configuration of exactly that kind, so the choice belongs there. I add a protected function, hideParts, which setupLayout can call, and a small enum, CellPart, with the values EXCHANGE, LOGO and POSITION. The symbol is not one of the values, because a symbol column without its symbol makes no sense.

An open function or property that subclasses override is the obvious alternative. I prefer the call from setupLayout because an overridden property backed by a field has the trap that the existing comment warns about: the base init block runs before subclass property initializers. A call that passes enum constants to the base reads no subclass state, so it is safe at that moment. Three separate boolean constructor parameters are another option, but they would make the constructor longer for every column, including those that want the default.

Initialization order matters inside the base class too. Kotlin runs property initializers and init blocks in the order in which they appear. If the hiddenParts property stood below the init block, it would still be null when setupLayout calls hideParts, and adding the given parts to it would throw a NullPointerException. I therefore declare hiddenParts directly above the init block and say why in its comment, since moving it later would break the feature without any compile error.

hideParts stores a new set made of the current set and the given parts, so two calls add up and naming a part twice does no harm. The set itself is never mutated. createRenderer passes the current set to the holder, so a holder keeps the choice it is created with. A call to hideParts after that point affects only renderers created later, and the comment on hideParts tells subclasses to call it from setupLayout for that reason.

The holder treats the parts in two ways. The exchange text is part of the string, so bind simply does not append it when EXCHANGE is hidden. The logo and the position have their own views, icon and extPosHolder, and skipping the work alone would leave whatever the row layout shows by default, such as an empty image that takes up space. The holder therefore sets those views to View.GONE in its init block, and bind leaves them alone afterwards.

Hiding the views once is enough as long as no later step makes them visible again. For the position view, the step that could do so is BaseUIUtil.setTextOrHide, which probably shows the view when there is text, and bind skips that call when POSITION is hidden. For the icon, bind skips loadCompanyLogo altogether, so no logo is requested and pendingLogoConid stays null. Doing this in the init block also covers header rows and rows that are not a SymbolRow, because for those bind sets empty text and leaves the icon and position views as they are.

Take a row with an eligible record, the symbol ABC and the position text 100. Today bind builds its text with symbolExchangeSpannableForImpact, calls loadCompanyLogo and hands 100 to setTextOrHide. If setupLayout calls hideParts with EXCHANGE and LOGO, the new condition is false before isRecordEligible is even evaluated, so the text stays the plain ABC. The logo is not requested, the icon is gone, and 100 still goes to setTextOrHide. With no call to hideParts, the set is empty, shows returns true for every part, and all three steps run as they do today.

A row without a record takes the other branch, where isEligibleForAction judges the row from its own values, the position text among them. Both branches need the same check, otherwise the exchange text would disappear for some rows of a column and remain for others. The position text also explains why I leave getColumnIds alone. It lists TickType.EXTERNAL_POSITION_HOLDER, and dropping that id for a column that hides POSITION could change which rows count as eligible, and so which rows get the exchange text.

Compatibility is simple, but it needs one detail. ImpactSelectContractPage is a Java class that extends this base and overrides setupLayout. The base constructor and the abstract function keep their signatures, so that class compiles unchanged, and it hides nothing unless it asks to. The holder's constructor gains a second parameter with an empty default. I mark it JvmOverloads so that any Java code that creates a holder from a view alone still finds the one-argument constructor. Whether such code exists still has to be checked, but the annotation costs nothing.

The choice is not offered per row. A column is configured once, and the holder can then hide its views once instead of switching visibility at every bind. A per-row choice would also have to restore the views when a holder is bound to another row. Nothing in these lines asks for that, and rows without position text are already left to setTextOrHide.

A test should use a small subclass whose setupLayout hides one part at a time. For LOGO it should check that the icon is gone after the renderer is created, and that binding a row triggers no logo request. For POSITION it should check that the view is still gone after a row with position text is bound. For EXCHANGE it should cover an eligible row with a record and one without, and expect the plain symbol from both. One more case should hide nothing and expect all three extras, and a subclass that calls hideParts twice should end up with both parts hidden.

@@ -3,7 +3,8 @@
  * company logo and external position text. Each row goes to a SymbolCellHolder. It takes the
  * symbol and contract id from the row's record when there is one, and from the row otherwise. It
  * then requests the logo asynchronously and applies only the reply for the con id it asked for
- * last. Subclasses supply the layout through setupLayout.
+ * last. Subclasses supply the layout through setupLayout, where they can also leave out the exchange
+ * text, the logo or the position text by calling hideParts.
  */
 package atws.activity.selectcontract
 
@@ -32,15 +33,48 @@
 internal abstract class AbstractSymbolColumn(name: String?, id: Int) : TableColumn(name, id, Gravity.START, R.id.COLUMN_0, arrayOf(Holder.symbolTitle())) {
 
     /**
+     * The parts that a cell of this column can show besides the symbol. The symbol itself is not
+     * among them, because every cell shows it.
+     */
+    enum class CellPart {
+        /** The exchange text that is appended to the symbol of an eligible row. */
+        EXCHANGE,
+
+        /** The company logo, including its placeholder image. */
+        LOGO,
+
+        /** The external position text. */
+        POSITION
+    }
+
+    /**
      * Called from the base init block, so it runs before any subclass property initializers;
-     * implementations should only configure the column, not read subclass state.
+     * implementations should only configure the column, not read subclass state. This is also the
+     * place to call [hideParts].
      */
     abstract fun setupLayout()
 
     override fun getColumnIds(): Array<Int> = arrayOf(TickType.SYMBOL, TickType.SEC_TYPE, TickType.EXTERNAL_POSITION_HOLDER)
 
+    /**
+     * Must stay above the init block: setupLayout may change it, and an initializer that ran later
+     * would discard that choice.
+     */
+    private var hiddenParts: Set<CellPart> = emptySet()
+
     init {
         setupLayout()
+    }
+
+    /**
+     * Leaves the given parts out of the cells of this column. Repeated calls add up. By default
+     * nothing is hidden.
+     *
+     * Call it from [setupLayout]: a renderer keeps the parts that were hidden when it was created,
+     * so a later call does not reach it.
+     */
+    protected fun hideParts(vararg parts: CellPart) {
+        hiddenParts = hiddenParts + parts
     }
 
     override fun getName(): String = Holder.symbolTitle()
@@ -53,14 +87,32 @@
     }
 
     override fun createRenderer(rowForMeasure: View?): CellRenderer {
-        return SymbolCellHolder(rowForMeasure)
+        return SymbolCellHolder(rowForMeasure, hiddenParts)
     }
 
-    internal class SymbolCellHolder(private val view: View?) : CellHolder(view) {
+    /**
+     * Shows one cell of the column, without the parts in [hiddenParts].
+     */
+    internal class SymbolCellHolder @JvmOverloads constructor(
+        private val view: View?,
+        private val hiddenParts: Set<CellPart> = emptySet()
+    ) : CellHolder(view) {
 
         private val icon = view?.findViewById<View>(R.id.icon) as ImageView?
         private val extPosHolder = view?.findViewById<View>(R.id.ext_pos_holder) as TextView?
         private var pendingLogoConid: Any? = null
+
+        init {
+            // bind does not touch the view of a hidden part, so hiding it once is enough.
+            if (!shows(CellPart.LOGO)) {
+                icon?.visibility = View.GONE
+            }
+            if (!shows(CellPart.POSITION)) {
+                extPosHolder?.visibility = View.GONE
+            }
+        }
+
+        private fun shows(part: CellPart): Boolean = part !in hiddenParts
 
         override fun bind(row: TableRow) {
             // Header rows and rows that are not SymbolRow get empty text; the icon and position
@@ -81,7 +133,7 @@
 
                 // Only eligible records get the exchange text appended; otherwise the plain symbol
                 // stays.
-                if (TradingUtil.isRecordEligible(record)) {
+                if (shows(CellPart.EXCHANGE) && TradingUtil.isRecordEligible(record)) {
                     text = TradingUtil.symbolExchangeSpannableForImpact(view?.context, text, row.getExchangeText(getLayoutMode()))
                 }
             } else {
@@ -90,14 +142,19 @@
                 cid = row.getContractId()
                 // Without a record, eligibility is judged from the row's own tradable, logo key,
                 // position, trading flag and enabled state.
-                if (TradingUtil.isEligibleForAction(true, row.getTradable(), row.getLogoKey(), null, row.getPositionText(), row.getTradingFlag(), row.isEnabled())) {
+                if (shows(CellPart.EXCHANGE) && TradingUtil.isEligibleForAction(true, row.getTradable(), row.getLogoKey(), null, row.getPositionText(), row.getTradingFlag(), row.isEnabled())) {
                     text = TradingUtil.symbolExchangeSpannableForImpact(view?.context, text, row.getExchangeText(getLayoutMode()))
                 }
 
             }
-            loadCompanyLogo(cid, row.getLogoKey())
+            // A hidden logo is not requested at all.
+            if (shows(CellPart.LOGO)) {
+                loadCompanyLogo(cid, row.getLogoKey())
+            }
             setText(Logger2.notNull(text))
-            extPosHolder?.let { BaseUIUtil.setTextOrHide(it, row.getPositionText()) }
+            if (shows(CellPart.POSITION)) {
+                extPosHolder?.let { BaseUIUtil.setTextOrHide(it, row.getPositionText()) }
+            }
         }
 
         private fun loadCompanyLogo(cid: ContractId?, extCid: String?) {
